Tencent Weibo shares give patchy feedback. If the server answers with an unsuccessful result, no toast appears at all, so the user cannot tell a failed post from one still in progress. A successful post shows a toast but leaves the share screen open, while a successful Sina post closes it. The two copies of this handling, one for a direct share and one after login, must also stay in step by hand. Every Tencent Weibo share should end with a clear success or failure message, and success should close the screen as it does for Sina.

Both `share()` and `onActivityResult` post to Tencent Weibo through `CommonUtils.shareTencentWeiboPicUrl`, and each passes its own anonymous `HttpCallback`. The two callbacks are the same. They cast the incoming object to `ModelResult`, show "分享成功" when `isSuccess()` is true, and in the catch show "分享失败" and print the stack trace. There is no branch for a `ModelResult` whose `isSuccess()` is false. The comment in the `onActivityResult` copy already says so: "An unsuccessful ModelResult shows no toast at all."

That gap is the main bug. The failure toast only appears when something throws: a null result (the cast succeeds and `isSuccess()` throws a NullPointerException) or an object that is not a `ModelResult` (a ClassCastException). The ordinary failure, where the server answers and rejects the post, ends in silence. The user tapped the completed button, sees nothing, and will probably tap again or leave thinking the post went out.

The second problem is the contrast with Sina. `MyRequestListener` treats `onComplete` as "toast and close the screen", and its Javadoc says so: success shows a toast and closes the screen, errors show a toast and leave it open. Tencent Weibo success shows a toast but never calls `finish()`, so the user stays on a screen whose completed button would post the same text again. Treating the two networks the same way is the obvious target, and the class comment should say that both report back.

I want one place that decides what a Tencent Weibo result means. Both call sites then get the same behaviour and cannot drift apart. A small private method in the activity that returns a fresh `HttpCallback` does the job. Both calls to `shareTencentWeiboPicUrl` pass `newTencentWeiboCallback()` instead of an inline anonymous class. I use a factory method rather than a named inner class implementing `HttpCallback`, because the file only ever uses that type through `new HttpCallback() { ... }`. The factory keeps exactly that form, so it does not matter whether the SDK type is an interface or an abstract class.

Inside the callback, the classification comes first and the UI work second. The cast and the `isSuccess()` call sit in the try, and a local `success` flag starts as false. An explicit null check turns a null result into a plain failure instead of relying on a NullPointerException. A ClassCastException from an object of another type still lands in the catch, still prints its stack trace, and leaves the flag false. So "not a successful ModelResult" in every form becomes one failure outcome, which is the rule the task asks for.

The toast and `finish()` then run inside `runOnUiThread`, like `MyRequestListener.onComplete`. I do not know which thread the Tencent SDK calls `onResult` on. The current code calls `Toast.makeText` directly and has probably worked because that thread is the UI thread, but `finish()` is now part of the path, and `runOnUiThread` runs straight away when already on the UI thread. So this costs nothing and removes the guesswork.

I considered sending failures through `shareHandler.sendEmptyMessage(SHARE_ERROR)`, as `MyRequestListener.onError` does. That handler shows "分享失败!" with an exclamation mark, while Tencent Weibo has always shown "分享失败" without one. The success toast also differs: "分享成功" here versus "分享成功!" for Sina. I keep the Tencent texts exactly as they are and only change when they appear. Posting a Runnable keeps both texts in one spot, next to the decision.

Two examples. First, the server answers with a `ModelResult` where `isSuccess()` is false. Today nothing is shown and the screen stays open. Afterwards, "分享失败" appears and the screen stays open so the user can retry. Second, the result is successful. Today "分享成功" appears and the user remains on the share screen. Afterwards, the same toast appears and the activity finishes, just as a successful Sina post does through `MyRequestListener`. A null result shows "分享失败" both before and after; the only difference is that it no longer goes through an exception.

Some things stay the same. The bound and expired checks in `share()`, the login redirect with `user_type` 3 and request code `QQ_BOUND_OK`, the `isTencentWeiboBound` check in `onActivityResult`, and the `shareContent` text are all untouched. The Qzone path also stays as it is: `shareQzone` takes no callback here, so there is nothing to report from this activity. The Sina listener keeps its current behaviour, and `ShareAllOptionActivity` still launches the activity with the same extras. One comment describes the old callback and goes away with it: the one saying an object that is not a `ModelResult` lands in the catch and an unsuccessful result shows no toast. The top-level class comment gains a sentence on how Sina and Tencent Weibo shares report back.

A test should hand the callback from `newTencentWeiboCallback()` four kinds of input: a successful `ModelResult`, an unsuccessful one, null, and an object of some other type. It should then check the latest toast text and whether the activity is finishing. Only the first input should show "分享成功" and finish. The other three should show "分享失败" and leave the activity open. A Robolectric-style test would also make sure the callback behaves the same for both entry points, which is the point of having a single source for it.

@@ -22,7 +22,9 @@
 
 /**
  * Posts the text in et_new_body plus the post link to the network named by the shareType extra. If
- * the account is not bound or has expired, the user goes to ThirdPartyLoginActivity first.
+ * the account is not bound or has expired, the user goes to ThirdPartyLoginActivity first. Sina and
+ * Tencent Weibo posts report back the same way: success shows a toast and closes the screen, and a
+ * failure shows a toast and leaves it open for another try.
  */
 public class ShareActivity extends BaseActivity {
 	
@@ -109,22 +111,7 @@
 				break;
 			case QQ_BOUND_OK:
 				if(CommonUtils.isTencentWeiboBound(context)){
-					CommonUtils.shareTencentWeiboPicUrl(this, shareContent, sharePic, new HttpCallback() {
-						@Override
-						public void onResult(Object object) {
-							try {
-								// An object that is not a ModelResult lands in the catch. An
-								// unsuccessful ModelResult shows no toast at all.
-								ModelResult modelResult = (ModelResult) object;
-								if (modelResult.isSuccess()) {
-									Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-								}
-							} catch (Exception e) {
-								Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							}
-						}
-					});
+					CommonUtils.shareTencentWeiboPicUrl(this, shareContent, sharePic, newTencentWeiboCallback());
 				}
 				break;
 
@@ -153,20 +140,7 @@
 	        }
 		}else if("qq".equals(shareType)){
 			if(CommonUtils.isTencentWeiboBound(context)&&!CommonUtils.isTencentWeiboExpired(context)){
-				CommonUtils.shareTencentWeiboPicUrl(this, shareContent, sharePic, new HttpCallback() {
-					@Override
-					public void onResult(Object object) {
-						try {
-							ModelResult modelResult = (ModelResult) object;
-							if (modelResult.isSuccess()) {
-								Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-					}
-				});
+				CommonUtils.shareTencentWeiboPicUrl(this, shareContent, sharePic, newTencentWeiboCallback());
 			}else{
 				Intent intent=new Intent(this, ThirdPartyLoginActivity.class);
 	        	intent.putExtra("user_type", 3);
@@ -184,6 +158,42 @@
 			}
 		}
 	}
+	/**
+	 * Callback for Tencent Weibo posts, used by both share() and onActivityResult(). It reports like
+	 * MyRequestListener does for Sina: success shows a toast and closes the screen, and anything
+	 * else shows the failure toast and leaves the screen open so the user can try again.
+	 */
+	private HttpCallback newTencentWeiboCallback() {
+		return new HttpCallback() {
+			@Override
+			public void onResult(Object object) {
+				boolean success = false;
+				try {
+					// A null or an object that is not a ModelResult counts as a failure, just like
+					// a ModelResult that is not successful.
+					ModelResult modelResult = (ModelResult) object;
+					success = modelResult != null && modelResult.isSuccess();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean shared = success;
+				// Posted to the UI thread so the toast and finish() work whatever thread the SDK
+				// calls back on.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (shared) {
+							Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+							finish();
+						} else {
+							Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		};
+	}
+
 	@Override
 	protected void setTitleView() {
 		mTitleView.setTitle("分享");
